Approving and sending back invoices in bulk follow the same rules, but the invoice approvals list spells those rules out twice. Both buttons turn the selected rows into payment requests with their own copy of the same loop, and both responses are judged for per-item errors by separate copies of the same check. A fix to one action can easily miss the other, and users would then see approve and send back behave differently. Each rule should exist once and serve both actions, with selection, messages, error reporting and reloading exactly as they are today.

The approve and send-back buttons start from the same question: which payment requests do the selected rows stand for? Each click handler answers it alone. It takes the adapter's selected positions, fetches the view model's payment requests, and loops over the positions to collect the matching requests. The statements are identical in both places. Only the approve handler carries the comment explaining that both lists must keep the same order, so a reader of the send-back handler does not get that warning where it matters.

The second duplication sits at the other end of the same flow. When a bulk response arrives, both onNext methods finish the action mode, stop the spinner, and look at the status list. A non-empty list goes to showErrors; anything else gives the general_succeeded toast and a refreshList call. The only real difference is whether the variable is called approvalResponse or rejectResponse. The comment in the reject version even says that it is handled the same way as the approval, which admits that the rule has two homes.

Nothing is wrong with the results today, as the two copies agree. The weakness is that nothing makes them keep agreeing. If the mapping from positions to requests has to change, say because the list gains an ordering of its own, a change made to one handler leaves the other picking the wrong invoices. A wrong pick is serious here, since the user is approving or returning somebody's invoice. The same goes for deciding what counts as success.

So I want two private methods in the fragment. getSelectedPaymentRequests does the mapping and returns the requests, and handleBulkActionResult takes the status list and does everything that follows a bulk response. The handlers keep what is particular to them: one passes its requests to approveInvoices, the other to showRejectDialog. The order-of-lists warning moves onto the mapping method, where it covers both users of it.

I consider going further and folding the two click handlers into one, with the connectivity check and the empty-selection test inside it. That needs either a flag or a callback to say what happens to the requests, and the callback would be another anonymous class in a file that already has many. The mapping is the part that carries a hidden assumption, so it is the part worth centralising. The remaining if statements are short and read well beside the action they guard.

For the responses, a single shared observer is the other tempting route. The two onNext methods take different types, BulkApprovalResponse and BulkRejectResponse, and I have no sign that these share a parent type offering getStatus. They probably do not. What they do share is that getStatus gives a list of ActionStatus, so passing that list is enough. Each observer then only has to unwrap its own response, and no generic machinery is needed.

The null cases deserve care. Today the condition checks the response, then its status, then the size. In the new form each onNext passes the status if there is a response and null otherwise, and handleBulkActionResult checks for null and then for size. A null response, a null status and an empty status therefore all still land on the success branch. Whether a null response ought to count as success is a separate question, and I leave that behaviour alone.

An example for the selection: take a view model holding requests A, B and C, with the adapter reporting positions [0, 2]. The present loop runs twice, reads requests.get(0) and requests.get(2), and gives [A, C]. The new method walks the same positions in the same order and also gives [A, C]. With no positions selected, both forms give an empty list, the size test fails, and neither approveInvoices nor showRejectDialog is called. Positions arriving as [2, 0] give [C, A] in both.

An example for the response: an approval whose status holds one ActionStatus passes all three checks today, so showErrors receives that one-element list. Under the new code the same list is passed along, is neither null nor empty, and reaches showErrors unchanged. A rejection with an empty status shows the toast and calls refreshList in both forms. In every one of these cases the action mode is finished first and the spinner stopped second, before the status is judged.

There is one small shift in evaluation. At present getStatus is called after finishActionMode and setRefreshing, and up to three times. Now it is called once, before them. I take it to be a plain accessor on a response object, so this has no effect a user could notice. In the click handlers the selected positions are still read before the payment requests, and both still happen at click time, inside the connected branch, so nothing stale is captured.

Both new methods are private, so the surface of the fragment does not grow. The activity that hosts it creates it with the no-argument constructor, and the generated view binding assigns the swipeRefreshLayout and recyclerView fields; neither is affected. The onError methods are left as they are, because a failed call only logs and stops the spinner, and it must not pass through the shared result handling, which would end the user's selection. No new import is needed either.

A test should pin down the agreement between the two actions more than the helpers themselves. With the same selected positions, the requests passed on by approve and by send back should be equal and in the same order. For the responses, I would feed each observer a null response, a null status, an empty status and a status with one entry, and check that the first three show the success toast and reload, while the last goes to the error path. Both observers should also finish the action mode in all four cases.

@@ -438,15 +438,7 @@
             public void onClick(View v) {
                 // When offline, only a snackbar is shown and nothing is sent.
                 if (ConnectivityShim.getChecker().isConnected()) {
-                    List<Integer> selectedItems = adapter.getSelectedItems();
-                    List<ResponsePaymentRequest> selectedRequests = new ArrayList<>();
-                    List<ResponsePaymentRequest> requests = viewModel.getPaymentRequests();
-                    // Adapter positions index straight into the view model's payment requests, so
-                    // both lists must keep the same order. For example, positions [0, 2] pick
-                    // requests 0 and 2.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        selectedRequests.add(requests.get(selectedItems.get(i)));
-                    }
+                    List<ResponsePaymentRequest> selectedRequests = getSelectedPaymentRequests();
                     // An empty selection shows a toast instead of sending an empty bulk request.
                     if (selectedRequests.size() > 0) {
                         approveInvoices(selectedRequests);
@@ -467,12 +459,7 @@
                 // Uses the same selection mapping as the approve button, but the chosen requests
                 // go to the comment dialog instead of being sent.
                 if (ConnectivityShim.getChecker().isConnected()) {
-                    List<Integer> selectedItems = adapter.getSelectedItems();
-                    List<ResponsePaymentRequest> selectedRequests = new ArrayList<>();
-                    List<ResponsePaymentRequest> requests = viewModel.getPaymentRequests();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        selectedRequests.add(requests.get(selectedItems.get(i)));
-                    }
+                    List<ResponsePaymentRequest> selectedRequests = getSelectedPaymentRequests();
                     if (selectedRequests.size() > 0) {
                         showRejectDialog(selectedRequests);
                     } else {
@@ -484,6 +471,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the adapter's selected positions to payment requests. Positions index straight into the
+     * view model's payment requests, so both lists must keep the same order. For example,
+     * positions [0, 2] pick requests 0 and 2.
+     */
+    private List<ResponsePaymentRequest> getSelectedPaymentRequests() {
+        List<Integer> selectedItems = adapter.getSelectedItems();
+        List<ResponsePaymentRequest> requests = viewModel.getPaymentRequests();
+        List<ResponsePaymentRequest> selectedRequests = new ArrayList<>();
+        for (int position : selectedItems) {
+            selectedRequests.add(requests.get(position));
+        }
+        return selectedRequests;
     }
 
     protected void showRejectDialog(final List<ResponsePaymentRequest> rejectSelectedRequestList) {
@@ -527,20 +529,7 @@
 
             @Override
             public void onNext(BulkApprovalResponse approvalResponse) {
-                // Multi-select mode ends whatever the outcome of the approval.
-                finishActionMode();
-                setRefreshing(false);
-                // A non-empty status list is treated as per-item errors, and a missing or empty
-                // one as full success. Both paths reload the list, with showErrors doing the
-                // reload itself.
-                if (approvalResponse != null && approvalResponse.getStatus() != null && approvalResponse.getStatus().size() > 0) {
-                    List<ActionStatus> actionStatus = approvalResponse.getStatus();
-                    showErrors(actionStatus);
-                } else {
-                    Toast.makeText(getActivity(), R.string.general_succeeded, Toast.LENGTH_LONG).show();
-                    refreshList();
-                }
-
+                handleBulkActionResult(approvalResponse != null ? approvalResponse.getStatus() : null);
             }
 
             @Override
@@ -566,17 +555,7 @@
 
             @Override
             public void onNext(BulkRejectResponse rejectResponse) {
-                // Handled the same way as approvalObserver's onNext: the mode ends, then errors
-                // are shown or a success toast, followed by a reload.
-                finishActionMode();
-                setRefreshing(false);
-                if (rejectResponse != null && rejectResponse.getStatus() != null && rejectResponse.getStatus().size() > 0) {
-                    List<ActionStatus> actionStatus = rejectResponse.getStatus();
-                    showErrors(actionStatus);
-                } else {
-                    Toast.makeText(getActivity(), R.string.general_succeeded, Toast.LENGTH_LONG).show();
-                    refreshList();
-                }
+                handleBulkActionResult(rejectResponse != null ? rejectResponse.getStatus() : null);
             }
 
             @Override
@@ -590,6 +569,23 @@
 
             }
         };
+    }
+
+    /**
+     * Common ending of a bulk approval or send-back that got a response. A non-empty status list
+     * is treated as per-item errors, and a missing or empty one as full success.
+     */
+    private void handleBulkActionResult(List<ActionStatus> actionStatus) {
+        // Multi-select mode ends whether or not the response carries errors.
+        finishActionMode();
+        setRefreshing(false);
+        // Both paths reload the list, with showErrors doing the reload itself.
+        if (actionStatus != null && actionStatus.size() > 0) {
+            showErrors(actionStatus);
+        } else {
+            Toast.makeText(getActivity(), R.string.general_succeeded, Toast.LENGTH_LONG).show();
+            refreshList();
+        }
     }
 
     protected void showErrors(List<ActionStatus> actionStatus) {
